The link-field editor pops the keyboard with a one-shot timer about a second after the screen opens, but nothing ever stops that timer. If the user leaves the screen before it fires, the focus and keyboard request still runs against a closed screen. This happens when they press back or Done with an accepted value, or when the screen is recreated on rotation. The timer's thread also stays around after its only job is done. The pending popup should be dropped when the screen closes or is destroyed. The timer should not outlive its single task.

At the end of onCreate a new java.util.Timer is made in a local variable. One TimerTask is scheduled on it for 998 ms later. That task posts a Runnable through runOnUiThread which calls mtextviewex.requestFocus() and then InputMethodManager.showSoftInput. Nothing keeps a reference to the timer, so nothing can cancel it. onBackPressed finishes the activity as soon as save() accepts the text, and there is no onDestroy. The delayed work therefore runs whatever has happened to the screen in the meantime.

Two things go wrong from this. First, the popup is not tied to the life of the screen. Take a user who opens the title editor and presses the title bar's left button at 500 ms with a value that save() accepts. onBackPressed calls finish() and the card screen comes back. At 998 ms the task still fires, and the Runnable asks a finished activity's EditText for focus and the keyboard. Rotation is similar: the old instance is destroyed and a new one schedules its own timer, but the old task still pokes the old, detached field. Second, a Timer's thread does not end when its last task has run. It waits for more tasks until the timer is cancelled or collected, so every visit to one of these editors leaves an idle thread behind for a while.

I want the timer to be reachable from the rest of the activity, so I keep it in a private field, keyboardTimer. A small private helper cancels it and clears the field. I call that helper from two places: onBackPressed, just before finish() when save() returns true, and a new onDestroy override. onDestroy covers rotation and any other teardown that does not go through back. The refusal path of onBackPressed stays as it is. When save() returns false the screen stays open, and the popup should still come if it has not yet.

Cancelling the timer alone is not enough. The task may already have run and posted its Runnable to the main thread, and back may be handled between that post and the Runnable running. So the Runnable checks, on the UI thread, that keyboardTimer is still the timer that scheduled it, and it returns early otherwise. The helper and the check both run on the UI thread, so the field needs no synchronisation. After the check passes, the Runnable clears the field itself. A later onDestroy then has nothing to cancel.

For the thread leak, the task calls cancel() on its own timer first thing in run(). Timer allows this from inside a task. It guarantees the running task is the last one, and the timer thread exits once it returns. The task uses a final local copy of the timer rather than the field. That way it never reads keyboardTimer off the UI thread, where it could race with the helper clearing it. Timer.cancel() is thread-safe and may be called more than once, so a cancel from the task and a cancel from the helper can overlap harmlessly.

I considered replacing the Timer with a postDelayed on the field. That would drop the extra thread entirely and match the runOnUiThread intent better. But it changes the mechanism rather than mending it, and cancelling the existing timer is the smaller fix. Checking only isFinishing() in the Runnable would also fall short. It is false during a rotation, so the old instance would still run its popup, while the identity check against the field covers both closing and destruction.

Under the new lines, the example above goes like this. Back at 500 ms with an accepted value cancels the timer and clears the field before finish(), so the task never runs and no focus or keyboard request reaches the closed screen. On rotation, onDestroy cancels the old instance's timer, and only the new instance shows the keyboard at its own 998 ms mark. If nobody leaves the screen, the task cancels its timer, the Runnable finds the field unchanged, clears it, focuses the field and shows the keyboard exactly as today. The Done key still ends in onBackPressed, so it takes the same cancel path.

A test should pin down three things. Finishing the screen through back before the delay means showSoftInput is never reached. Destroying the activity before the delay does the same. Staying on the screen still gives the focused field and keyboard after the delay. It is also worth asserting that a refused save() leaves the popup pending. The comment over the timer is extended to say why the timer is kept and why it cancels itself.

@@ -33,6 +33,8 @@
     public App myApp;
     public EditText mtextviewex;
     private CustomTitleBar titlebar;
+    // Pending keyboard popup from onCreate; null once it has run or been stopped.
+    private Timer keyboardTimer;
 
     /** Title of the screen. */
     protected abstract String title();
@@ -58,6 +60,14 @@
      */
     public String removeSpaceAndNewline(String str) {
         return str.replace(" ", "").replace("\r", "").replace("\n", "");
+    }
+
+    /** Stops the pending keyboard popup, if any, so it is never shown. */
+    private void stopKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
     }
 
     @Override
@@ -112,16 +122,24 @@
             }
         });
 
-        // Pops the keyboard once the screen is laid out.
-        Timer timer = new Timer();
+        // Pops the keyboard once the screen is laid out. The timer is kept so that leaving the
+        // screen before it fires can stop it.
+        final Timer timer = new Timer();
+        keyboardTimer = timer;
         // The task runs 998 ms later on the timer's own thread, so the focus and keyboard work is
-        // posted back with runOnUiThread.
+        // posted back with runOnUiThread. The task cancels its own timer so the thread ends.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed or destroyed since the task was posted.
+                        if (keyboardTimer != timer) {
+                            return;
+                        }
+                        keyboardTimer = null;
                         mtextviewex.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(mtextviewex, 0);
@@ -136,7 +154,15 @@
         // While save returns false the screen stays open, so back does nothing until the text is
         // accepted.
         if (save(mtextviewex.getText().toString())) {
+            stopKeyboardTimer();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still pending would otherwise run against this destroyed screen.
+        stopKeyboardTimer();
+        super.onDestroy();
+    }
 }
